Confirming an order does more work than it needs to on the path that runs every time a charge finishes. The response handler fetches the platform configuration again for each region comparison when it reports a production payment. The request URL is built twice, once for the log and once for the request. Every progress "show" builds a brand-new dialog. Confirmation should do each of these only once. When "show" is sent again while the dialog is up, it should keep the one dialog instead of stacking a second copy on top of it.

The confirmation path in comfirmOrder runs at the end of a charge in two cases. It runs when a stored order is found in preferences, and again when a child activity returns result 3999 with an error of "0". Each run does a handful of small, repeated things that add up on a screen whose whole job is to finish quickly and report back through Charge.listener.

The first repetition is the request URL. The method calls requestModel.toUrl() once to pass to KLog.d and again as the URL argument of the JsonObjectRequest. The model serialises its parameters on each call, probably with string building and encoding, so the same string is built twice for no benefit. I want to call it once into a final local and use that local for both the log line and the request. A side benefit is that the logged URL is then the exact URL that is sent. If toUrl ever added something per call, such as a time value, the two could otherwise differ.

The second repetition is in the success branch of onResponse. There, KNPlatform.getInstance().getConfiguration() is called once for getServerMode() and then again for every arm of the region chain that is tested. For a JP account that is one server-mode lookup plus four region lookups, so five trips through the singleton and configuration getters. For KR, or for a region outside the five listed, it is one plus five, six in total. These calls are probably cheap individually, but they are pure repetition: the configuration does not change between two lines of the same callback. I want to read the configuration once into a local before the server-mode check and read the region once from it.

For the region mapping itself, I move the chain into a small private static helper that takes the region and returns the currency code. It keeps the same order of comparisons and returns null when nothing matches. The call site then reads the region once and assigns the result to the existing currency variable. The unchanged map.put("currency", currency) line below still puts null into the map for an unknown region, exactly as today. I keep the if/else form rather than a switch on the region. The code compares regions with ==, which strongly suggests an enum, but an if/else chain is correct whatever the type is and does not depend on how the nested type is declared. The existing comment about regions outside the five still holds and stays next to the call. I also repeat the null rule in the helper so it is documented where the mapping lives.

As a concrete case, take a production response with "currency" of 6 in a JP configuration. Today the map gets amount 600 and currency "JPY" after five configuration lookups. With the change it gets amount 600 and currency "JPY" after one getConfiguration call and one getRegion call. For a configuration whose region is none of the five, today's chain evaluates all five comparisons and leaves currency null. The helper does the same five comparisons on one value and returns null. The amount line with its cast-before-multiply is untouched, so its behaviour and comment stay as they are.

The third and most costly repetition is the progress dialog. The SHOW_PROGRESS_DIALOG case constructs a new CustomProgressDialog every time it runs. Building a dialog means inflating its layout and creating a window, which is far heavier than anything else on this path. The handler is also passed to KNPlatformAlliance.doIabCharge, which probably sends SHOW and HIDE around its own network steps. After that, comfirmOrder sends its own SHOW, so one launch can construct several dialogs.

Because each SHOW replaces the loadingDialog reference, a second SHOW that arrives while the first dialog is still up leaves the first one on screen with nothing pointing at it. The next HIDE dismisses only the newer one. onDestroy also only looks at the latest reference, which by then has already been dismissed, so the older window is never cleaned up. The existing comment says as much: HIDE dismisses only the latest one.

I want SHOW to build the dialog lazily, only when loadingDialog is still null, and afterwards reuse that instance. It calls show() only when isShowing() is false. Dismissing an Android dialog does not destroy it, so the same instance can be shown again on the next SHOW. HIDE keeps its isFinishing and null checks and additionally skips dismiss() when the dialog is not showing. That is harmless, and it keeps the two cases symmetric. I considered creating the dialog eagerly in onCreate. I rejected that because the alliance path in onCreate returns early and never posts SHOW, so an eager dialog would be wasted construction for that launch. Lazy creation costs nothing there.

This changes one thing a caller can observe. Overlapping SHOW messages now produce a single dialog instead of a stack of them, and a single HIDE takes that dialog down. A sequence of SHOW, SHOW, HIDE used to construct two dialogs and leave the first on screen. Now it constructs one and ends with nothing showing. A sequence of SHOW, HIDE, SHOW used to construct two dialogs; now it constructs one and shows it twice. I rewrite the comment above the handler to describe this reuse instead of the old replace-the-reference behaviour. Both cases are still skipped once the activity is finishing. onDestroy needs no change, because it already dismisses loadingDialog when it is showing, and with one instance that now covers every dialog this activity created.

Nothing about the server exchange changes. The URL sent is the same string as before, apart from being built once. The checks on the "error" key, the reporting through Charge.listener, and every call to finish() stay where they are. The values and keys put into the advertising map are unchanged too. The only difference there is that the lookups behind them happen once. The public constants SHOW_PROGRESS_DIALOG and HIDE_PROGRESS_DIALOG and the public methods keep their names and signatures, so the alliance code that posts to this handler and checks for this activity type is unaffected.

The new helper is private and static and uses only types the file already imports, so no new imports are required. The configuration local needs its declared type to match the return type of getConfiguration(). Given that KNInitConfiguration is imported and its nested enums are what the comparisons use, that type is probably KNInitConfiguration; this still has to be checked at compile time. The same goes for the helper's parameter type, which I take to be KNInitConfiguration.KNPlatformRegion.

A test should cover several things. The helper should map US, CN, TC, JP and KR to "USD", "CNY", "TWD", "JPY" and "KRW", and any other region to null. A production response with error 0 should still put the same userid, orderid, amount and currency into the map. On the handler side, two SHOW messages followed by one HIDE should leave no dialog showing, and only one CustomProgressDialog should have been constructed. SHOW after HIDE should show that same instance again. SHOW while the activity is finishing should still construct nothing.

@@ -111,7 +111,9 @@
 		requestModel.setToken(token);
 		
 		RequestQueue requestQueue = SharedRequestQueue.get(getApplicationContext());
-		KLog.d(TAG, requestModel.toUrl());
+		// The URL is built once and used both for the log line and for the request itself.
+		final String url = requestModel.toUrl();
+		KLog.d(TAG, url);
 		// The dialog is shown before the request is queued; each callback below sends the matching
 		// HIDE message.
 		handler.sendEmptyMessage(SHOW_PROGRESS_DIALOG);
@@ -131,7 +133,7 @@
 			}
 		};
 		
-		JsonObjectRequest request = new JsonObjectRequest(JsonObjectRequest.Method.GET, requestModel.toUrl(), (JSONObject) null, new Response.Listener<JSONObject>() {
+		JsonObjectRequest request = new JsonObjectRequest(JsonObjectRequest.Method.GET, url, (JSONObject) null, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
@@ -150,7 +152,9 @@
 						String thirdpayOrderId = response.optString("3rd_orderid");
 						
 						// 正式支付时，对广告进行上报
-						if(KNPlatform.getInstance().getConfiguration().getServerMode() == KNInitConfiguration.KNPlatformServerMode.PRODUCTION) {
+						// The configuration is read once for both the server mode and the region.
+						KNInitConfiguration configuration = KNPlatform.getInstance().getConfiguration();
+						if(configuration.getServerMode() == KNInitConfiguration.KNPlatformServerMode.PRODUCTION) {
 							HashMap<String, Object> map = new HashMap<String, Object>();
 							map.put("userid", VariableManager.getInstance().getUserId());
 							map.put("orderid", response.optString("orderid"));
@@ -159,18 +163,7 @@
 							map.put("amount", (int)response.optLong("currency")*100); // 单位为分
 							// Any region other than the five listed leaves currency null, and null
 							// is still put into the map.
-							String currency = null;
-							if(KNPlatform.getInstance().getConfiguration().getRegion() == KNInitConfiguration.KNPlatformRegion.US) {
-								currency = "USD";
-							} else if(KNPlatform.getInstance().getConfiguration().getRegion() == KNInitConfiguration.KNPlatformRegion.CN) {
-								currency = "CNY";
-							} else if(KNPlatform.getInstance().getConfiguration().getRegion() == KNInitConfiguration.KNPlatformRegion.TC) {
-								currency = "TWD";
-							} else if(KNPlatform.getInstance().getConfiguration().getRegion() == KNInitConfiguration.KNPlatformRegion.JP) {
-								currency = "JPY";
-							} else if(KNPlatform.getInstance().getConfiguration().getRegion() == KNInitConfiguration.KNPlatformRegion.KR) {
-								currency = "KRW";
-							}
+							String currency = currencyForRegion(configuration.getRegion());
 							
 							map.put("currency", currency);
 							Kick9AdvertiseManager.getInstance().onPay(map);
@@ -203,6 +196,26 @@
 		requestQueue.add(request);
 	}
 	
+	
+	/**	
+	  * currencyForRegion
+	  * @功能 根据地区返回广告上报使用的货币代码。
+	  */
+	private static String currencyForRegion(KNInitConfiguration.KNPlatformRegion region) {
+		// Any region other than the five listed gives null.
+		if(region == KNInitConfiguration.KNPlatformRegion.US) {
+			return "USD";
+		} else if(region == KNInitConfiguration.KNPlatformRegion.CN) {
+			return "CNY";
+		} else if(region == KNInitConfiguration.KNPlatformRegion.TC) {
+			return "TWD";
+		} else if(region == KNInitConfiguration.KNPlatformRegion.JP) {
+			return "JPY";
+		} else if(region == KNInitConfiguration.KNPlatformRegion.KR) {
+			return "KRW";
+		}
+		return null;
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -264,20 +277,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Each SHOW creates a new dialog and replaces the reference, so HIDE dismisses only the
-		// latest one. Both cases are skipped once the activity is finishing.
+		// The dialog is created on the first SHOW and reused afterwards. A SHOW while it is
+		// already showing does nothing, so one HIDE always takes it down. Both cases are skipped
+		// once the activity is finishing.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case SHOW_PROGRESS_DIALOG:
 					if(KNPlatformChannelActivity.this != null && !KNPlatformChannelActivity.this.isFinishing()) {
-						loadingDialog = new CustomProgressDialog(KNPlatformChannelActivity.this);
-						loadingDialog.show();
+						if(loadingDialog == null) {
+							loadingDialog = new CustomProgressDialog(KNPlatformChannelActivity.this);
+						}
+						if(!loadingDialog.isShowing()) {
+							loadingDialog.show();
+						}
 					}
 					break;
 				case HIDE_PROGRESS_DIALOG:
 					if(KNPlatformChannelActivity.this != null && !KNPlatformChannelActivity.this.isFinishing() && loadingDialog != null) {
-						loadingDialog.dismiss();
+						if(loadingDialog.isShowing()) {
+							loadingDialog.dismiss();
+						}
 					}
 					break;
 				default:
